The clan item panel builds its two requests in two places that repeat each other. The page request and the transfer request both end with the same "pl" and "c" paging window, each written out by hand. The command names appear once when sending and again when matching replies. The reply handler also mixes reading the rows with the permission rule for acting on them. A change to the paging window or a command name currently has to be made in several spots that can drift apart. The panel should express each of these once, with requests, replies and permissions exactly as today.

The panel talks to the server with two commands. onPageChanged sends "gcit" with "pl" set to the offset and "c" set to the count. The -1 branch of init sends "tcicu" with "iid" and "n" first, then the same "pl"/"c" pair, this time from offset and pageSize, and calls sender.send. onResponse then accepts either reply by comparing cmd against the same two string literals. Both replies have the same shape: coins, total count, a byte-sized array of abilities, and then the rows are handed to setItems with a permission flag.

The duplication is easy to see. The paging window is written twice, and the Russian comments explaining "pl" and "c" sit on only one of the copies. The command names are written twice each, once in a RequestBuilder constructor and once in the reply check. If someone renames or retypes one occurrence, the reply check quietly stops matching and the panel never refreshes. The reply handler also inlines two separate concerns in one long block: decoding the rows, and the rule "flag 16, or all bits of 32 in player.kills".

My plan has four parts. The command names become two private static final String constants. A small private method appends "pl" and "c" to a given RequestBuilder and sends it. Row decoding moves into a static helper that returns the array. The permission rule moves into its own boolean method, and its comment moves with it. init and onPageChanged then only build what is specific to them, and onResponse reads as coins, total, rows, setItems.

I keep the reference comparison cmd == ... on purpose. Switching to equals might look cleaner, but it is a behaviour question, not a refactor. Because the constants are compile-time constant strings, they are interned exactly like the literals they replace. Any cmd that matched "gcit" or "tcicu" by identity today still matches LIST_CMD or TRANSFER_CMD by identity, and anything that did not match still does not. The protocol strings themselves stay character for character.

I also considered a fuller helper that takes the command name and the extra fields. That would need a way to pass "iid" and the encoded "n" generically, which is more machinery than two call sites justify. Taking a prepared RequestBuilder keeps each call site in charge of its own fields while the shared tail lives in one place. The field order also stays the same. For "tcicu" the order remains iid, n, pl, c. For "gcit" it remains pl, c. The send happens last in both cases, as now.

Here is a concrete case. Say currentPage is 20 and pageSize is 10, and the user picked the row with id 7 and typed a name. Today init(-1) sets offset to 20 and sends tcicu with iid=7, n=<name>, pl=20, c=10. With the helper, init sets offset to 20, fills iid and n, and passes the builder with start 20 and count 10, so the fields and the send come out the same. Now say onPageChanged(30, 10) is called. Today it sends gcit with pl=30, c=10, and afterwards it does exactly the same through the helper. Inside onPageChanged the parameter named offset shadows the field, and I pass the parameter, as the current body does.

On the reply side, the reads happen in the same order: two readShort calls, one readByte for the length, then readAbility per element. The only shift is that members is assigned after the array is filled rather than before. Nothing reads members while the loop runs, so the result is the same. The permission check is still evaluated after the rows are read and before setItems. It is a pure read of player state, so computing it as a method call argument changes nothing. currentPage = offset still follows setItems.

Edge cases to note. offset and pageSize are passed into an int parameter; they are probably int or narrower fields on PagedMenu, since setInt already takes them directly. The helper also keeps the -1 branch's reliance on onItemSelected having stored selectedMember, and that comment stays where it is. ComponentRegistry only constructs the panel, and none of the public or protected signatures change, so nothing outside needs touching.

A test should pin down the exact field sequence for both requests: iid, n, pl, c for tcicu and pl, c for gcit, with the values drawn from currentPage/pageSize and from the onPageChanged arguments respectively. It should also feed a reply for each command and check that coins, totalItems, the rows and currentPage are set identically. It should then toggle flag 16 and the kills bits and confirm the permission passed to setItems follows the same rule.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ClanItemTransferPanel extends PagedMenu {
+    // page of clan items
+    private static final String LIST_CMD = "gcit";
+    // hand an item over, answered with a refreshed page
+    private static final String TRANSFER_CMD = "tcicu";
+
     private Effect[] members;
     private Effect selectedMember;
 
@@ -25,34 +30,22 @@
             // Needs onItemSelected to have run first, since selectedMember supplies the iid; the
             // page start is kept so the reply refills the same page.
             offset = currentPage;
-            final RequestBuilder r = new RequestBuilder("tcicu");
+            final RequestBuilder r = new RequestBuilder(TRANSFER_CMD);
             r.setInt("iid", selectedMember.id);
             r.setEncoded("n", title);
-            // номер элемента, после которого читать
-            r.setInt("pl", offset);
-            // сколько макс. читать
-            r.setInt("c", pageSize);
-            sender.send(r);
+            sendPage(r, offset, pageSize);
         }
     }
     public void onResponse(final PacketReader input, final String cmd) {
         /*
          * ответ
          */
-        if (cmd == "gcit" || cmd == "tcicu") {
+        if (cmd == LIST_CMD || cmd == TRANSFER_CMD) {
             player.coins = input.readShort();
             totalItems = input.readShort();
             // получаем список клановых вещей
-            members = new Effect[input.readByte()];
-            for (int i = 0; i < members.length; i++) {
-                members[i] = GameUtils.readAbility(input);
-            }
-            // Rows can be acted on when the player has flag 16 or player.kills has all bits of 32.
-            final boolean canInvite = player.hasFlag(16)
-                    || GameUtils.hasAllFlags(player.kills,
-                            32);
-
-            super.setItems(members, canInvite);
+            members = readMembers(input);
+            super.setItems(members, canActOnItems());
             currentPage = offset;
         }
     }
@@ -77,10 +70,32 @@
     }
 
     protected void onPageChanged(final int offset, final int count) {
-        final RequestBuilder r = new RequestBuilder("gcit");
-        r.setInt("pl", offset);
+        sendPage(new RequestBuilder(LIST_CMD), offset, count);
+    }
+
+    /*
+     * Both requests end with the same paging window; the reply refills that window.
+     */
+    private void sendPage(final RequestBuilder r, final int start, final int count) {
+        // номер элемента, после которого читать
+        r.setInt("pl", start);
+        // сколько макс. читать
         r.setInt("c", count);
         sender.send(r);
     }
 
+    private static Effect[] readMembers(final PacketReader input) {
+        final Effect[] read = new Effect[input.readByte()];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = GameUtils.readAbility(input);
+        }
+        return read;
+    }
+
+    // Rows can be acted on when the player has flag 16 or player.kills has all bits of 32.
+    private boolean canActOnItems() {
+        return player.hasFlag(16)
+                || GameUtils.hasAllFlags(player.kills, 32);
+    }
+
 }
